Packed catalogs can only be used by unpacking them. There is no way to see which files a catalog holds, where each one sits in the pack, or how large the pack should be, short of reading the catalog text by hand. Please add a command-line listing mode, `--list <catalogFile>`. It should print every track's offset, length and relative path, followed by a count and a byte total. It should also point out any track that does not start where the previous one ended. The existing pack and unpack modes must behave as before.

Today `main` accepts exactly four arguments. The first must be `--pack` or `--unpack`. Any other argument count or option ends in a `StandardError` that repeats the arguments and the usage line. The catalog is only ever read inside `unpackFiles`, through `loadCatalog`, and only so that `recreateCatalogFiles` can write files back under a base directory. So the only way to learn what a catalog describes is to unpack it or to read its text by hand. The text is whatever `formatListString` of the catalog model produces, which is probably not meant to be read by people.

That gap matters for a tool whose whole job is keeping a pack and its catalog in step. Someone holding a pack and a catalog would want to check a few things before unpacking over a directory: which relative paths will be written, and whether the catalog fits the pack. `createPackFile` places files back to back, so a catalog made by this class has tracks whose offsets each start where the previous track ended. The total of all lengths then equals the pack length. A listing that prints each track and the total answers both questions without touching the file system beyond reading the catalog.

The option takes only the catalog file, `--list <catalogFile>`, so exactly two arguments. I could have forced it into the four-argument shape, but a directory and pack path that are then ignored would be confusing. I check for the two-argument `--list` form before the existing length check, print, and return. Every other combination reaches the same code as now. A four-argument call with `--list` still falls through to the final `else` and is rejected, as is `--list` with three arguments. The `--zip` call with four arguments still throws, as it does today.

The usage text in `listing` gains a second line naming the new form, so a rejected call tells the user about it. The message keeps its existing first part: the argument dump and the original usage line. It only grows. Nothing relies on the exact text beyond a generic exception check, which probably holds for the existing test as well.

The work itself goes into a new public static method, `listCatalog(File, PrintStream)`. `main` passes `System.out`, and a test can pass a `PrintStream` over a byte array to capture the output. It reuses `loadCatalog`, so a missing or malformed catalog fails the same way unpacking does, with an `UnexpectedError`, before anything is printed. It walks `catalog.getUnwrappedList()` in the same order `recreateCatalogFiles` uses. That order is the order the tracks were recorded in, which is the expanded path order of the pack run.

Each track becomes one tab-separated line: offset, length, path. Paths come last because they may contain spaces, and the two numeric columns stay easy to split. After the tracks comes a summary line with the track count and the sum of the lengths. For a pack this class made, that sum is the byte length the pack file should have.

For the offset check, I keep an expected offset that starts at 0. After each track it becomes that track's `position + size`, and not a running sum. This way one shifted track is flagged on its own line and does not make every later line look wrong. When a track's `position` differs from the expected value, its line gets a trailing tab-separated note, `(expected offset N)`. The listing only reports this. It does not throw, because the catalog text is not strictly required to be contiguous, and the point of the mode is to show what is there.

Here is an example. Suppose a catalog was made from a directory with a 10-byte `a.jpg` and a folder `trip` holding a 5-byte `b.jpg`. Under the present code, `--list out.cat` gets a `StandardError` starting "Invalid arguments: [--list, out.cat]." With the new lines it prints three lines: "0", tab, "10", tab, "a.jpg"; then "10", tab, "5", tab, "trip/b.jpg"; then "2 file(s), 15 byte(s)". The pack that `createPackFile` wrote for these files is 15 bytes long, so the total matches it.

Now suppose someone edits the second track's position to 12. Its line reads "12", tab, "5", tab, "trip/b.jpg", tab, "(expected offset 10)". The summary still says 15 bytes, because it sums lengths rather than end offsets. The flag is what tells the reader that the layout no longer fits back to back.

An empty catalog prints only "0 file(s), 0 byte(s)". That matches the empty pack `createPackFile` produces for an empty directory. Very large files are no problem, because offsets, lengths and the total are all `long`, as in `Track`. The listing never opens the pack file, so it cannot detect a pack that is shorter than the total. Comparing the printed total to the pack's size is left to the reader, and the summary line makes that easy. It also never resolves paths against a directory, so the check in `resolveInsideDirectory` is not involved. Paths are printed exactly as the catalog stores them.

Besides the new method and the branch in `main`, a few comments need updating. The class header gains a sentence describing listing. The javadoc of `main` says it "Needs exactly four arguments", which becomes false and has to mention the two-argument form. The new method needs an import of `java.io.PrintStream`. `packFiles`, `unpackFiles` and `recreateCatalogFiles` keep their signatures and behaviour, so the helper in the util package that builds a catalog and calls `recreateCatalogFiles`, and the segmentation test that calls `packFiles`, are unaffected.

A test should pack a small source tree and call `listCatalog` with a captured stream. It should check one line per packed file, with the paths in catalog order. The summary count should equal the number of files, and the summary byte total should equal the pack file's length. No line should carry the expected-offset note. A second case should write a catalog by hand with a shifted offset and assert the note appears with the right value. The argument handling should be pinned too: `--list` with two arguments succeeds through `main`, and `--list` with three or four arguments still throws.

@@ -4,8 +4,9 @@
  * the given entries recursively into relative paths and copies each file's bytes end to end
  * through FileChannel transfers, recording a Track per file. The catalog is saved only after the
  * pack stream is closed. Unpacking loads the catalog first, then copies each Track's byte range
- * into a file under the base directory, refusing paths that resolve outside it. Failures are
- * rethrown as UnexpectedError.
+ * into a file under the base directory, refusing paths that resolve outside it. Listing reads only
+ * the catalog and prints each Track with a count and byte total, flagging any Track that does not
+ * start where the previous one ended. Failures are rethrown as UnexpectedError.
  */
 package xy.phoyo.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,11 +69,18 @@
     }
 
     /**
-     * Needs exactly four arguments, for example --pack photos out.pack out.cat to pack every entry
-     * of photos, or --unpack photos out.pack out.cat to recreate them under photos.
+     * Needs four arguments, for example --pack photos out.pack out.cat to pack every entry of
+     * photos, or --unpack photos out.pack out.cat to recreate them under photos. The only
+     * two-argument form is --list out.cat, which prints the catalog's tracks to standard output
+     * without reading the pack.
      */
     public static void main(String[] args) throws Exception {
-        String listing = "Expected arguments: (--pack|--unpack) <directory> <packFile> <catalogFile>";
+        String listing = "Expected arguments: (--pack|--unpack) <directory> <packFile> <catalogFile>"
+                + "\nor: --list <catalogFile>";
+        if ((args.length == 2) && "--list".equals(args[0])) {
+            listCatalog(new File(args[1]), System.out);
+            return;
+        }
         if (args.length != 4) {
             throw new StandardError("Invalid arguments: " + Arrays.toString(args) + ".\n" + listing);
         }
@@ -320,6 +329,38 @@
     }
 
     /**
+     * Prints one line per track in catalog order: offset, length and relative path separated by
+     * tabs, then a summary line with the track count and the total of the lengths. For a pack made
+     * by createPackFile that total is the pack's length: tracks (0, 10) and (10, 5) give
+     * "2 file(s), 15 byte(s)". A track that does not start where the previous one ended (the first
+     * at 0) gets a trailing "(expected offset N)" note; it is reported, not rejected. The pack file
+     * itself is not read.
+     */
+    public static void listCatalog(File sourceCatalogFile, PrintStream out) {
+        Catalog catalog = loadCatalog(sourceCatalogFile);
+
+        int trackCount = 0;
+        long totalSize = 0;
+        long expectedPosition = 0;
+
+        for (Track track: catalog.getUnwrappedList()) {
+            StringBuilder line = new StringBuilder();
+            line.append(track.position).append('\t').append(track.size).append('\t').append(track.filePath);
+            if (track.position != expectedPosition) {
+                line.append('\t').append("(expected offset ").append(expectedPosition).append(')');
+            }
+            out.println(line.toString());
+
+            trackCount++;
+            totalSize += track.size;
+            expectedPosition = track.position + track.size;
+        }
+
+        out.println(trackCount + " file(s), " + totalSize + " byte(s)");
+        out.flush();
+    }
+
+    /**
      * Parses the catalog file's text into a new Catalog; read or parse failures surface as
      * UnexpectedError.
      */
